Every action this supplier runs is picked by a bare number and handed two untyped values that are only cast when the action runs. Nothing tells a caller that 2 means a message long-click or which value goes first. A swapped or wrong pair compiles fine and only fails with a cast error when the user taps. I want each action to have a readable name and a way to build it that the compiler checks against the types each action needs. Existing code that builds the supplier from an id and two values must keep working unchanged.

The class is one Function0 that holds an int id and two Object fields. Its invoke() switches on the id. Case 0 casts the values to a VideoConferenceFormatted and a VideoConferencingDetailsFragment. Case 1 casts them to an ActivityResultLauncher and a PrescriptionHomeUiState.TabState. Case 2 casts them to ChatMessageCallbacks and ChatMessage, and case 3 to a Function1 and a ChatDetailsPage. The default branch treats them as an NcbiSearchDetailsViewModel and a ManagedActivityResultLauncher. Each case pairs a number with a pair of types, but only the header comment records that pairing, and the compiler never sees it.

That is where the weakness comes from. The constructor accepts (int, Object, Object), so any combination type-checks. Take new ShareActionSupplier(0, fragment, conference), with the two values swapped. It compiles today and builds a supplier without complaint. Only when invoke() runs does the cast of first to VideoConferenceFormatted throw a ClassCastException, and by then the code is in a click handler, far from where the mistake was made. The launchers are also used as raw types, so a launcher registered for some other input type would get a FilterActivityPayload or a ResolvedShareDataWrapper, and nothing would catch it early.

The ids are also opaque. The one construction site I know of in the program passes the literal 2, with chat state and a message. A reader has to open this class and find case 2 to learn that this means the long-click callback. The NCBI share has no id at all. It is simply whatever is not 0 to 3, so a caller who wants it has to pick some other number by convention.

I want three things together. First, named id constants: SHARE_CONFERENCE, FILTER_PRESCRIPTION_DOCUMENTS, MESSAGE_LONG_CLICK, FORWARD_CHAT_PAGE and SHARE_NCBI_ARTICLE. They are static final ints with the values 0 to 4, so they stay compile-time constants and can serve as case labels. Second, one static factory per action. Each takes the two values under their real types and passes the matching constant to the existing constructor. Third, invoke() switches on the constants instead of literals, so the switch and the factories visibly share one table.

The factory signatures carry what the casts only assumed. The prescription factory takes an ActivityResultLauncher<FilterActivityPayload>, because that is the payload case 1 launches. The NCBI factory takes a ManagedActivityResultLauncher<ResolvedShareDataWrapper, ?>, because that wrapper is the only thing the default branch launches. The chat page factory takes a Function1<? super ChatDetailsPage, Unit>, so a callback written for any supertype of the page is still accepted. With these, the swapped call becomes shareConference(fragment, conference), and it no longer compiles.

The code itself suggests a few other routes, and I rule them out. One is to split the five branches into five classes. That would break the public constructor that existing code calls with an id, or force me to keep the switch anyway as a dispatcher, leaving two parallel structures. Another is an enum in place of the int. It would also change the constructor's parameter type, and the caller passing 2 must keep compiling and keep getting the long-click action. A third is to check the value types eagerly in the constructor. That would move failures from invoke time to construction time for raw-constructor callers, and the task asks that their behaviour not change. Factories next to an untouched constructor give typed construction to new code and leave old code alone.

So the constructor, the public id, first and second fields, and the cast-based bodies of each case stay as they are. Only the labels change, from literals to constants with the same values, and that cannot change which branch runs for any id. The caller that passes 2 still reaches the long-click branch, and ChatMessageCallbacks.getOnMessageLongClicked() still receives the same message.

The default branch needs care. Today any id outside 0 to 3 shares the NCBI article, and 7 behaves exactly like 4. I keep that by stacking case SHARE_NCBI_ARTICLE and default on the same body. The named id documents the intended value, and every other number still falls through to the NCBI share as before. The header comment promises exactly this, so I keep the sentence and add one about the named ids and factories. I also add a comment above the constants saying unknown ids still go to the NCBI share, so nobody reads the new constant as a closed list.

Inside that branch, the local payload is declared as Object even though the only value ever assigned to it is a ResolvedShareDataWrapper. I type it as ResolvedShareDataWrapper so it matches the launcher type the new factory demands. The null check and the cast of second at the launch line keep their meaning. The existing comment about text and payload staying null unless details are loaded remains true, and so does the one about skipping when there is no details result.

Here is a worked example for the conference action. Today, shareConference(conference, fragment) does not exist, and new ShareActionSupplier(0, conference, fragment) reads getTeleconsult() from the conference at invoke time. It shows a fresh VideoConferencingShareBottomSheetFragment through the fragment's parent manager. After the change, the factory builds exactly that supplier: id is 0, first is the conference, second is the fragment. invoke() then takes the same branch, because SHARE_CONFERENCE equals 0.

Here is a second example for the NCBI action. shareNcbiArticle(viewModel, launcher) yields id 4. Suppose the view model's state has a details result whose details have title T and an empty abstract list. Under the current lines, id 4 lands in default and launches a wrapper with title T and null text. Under the new lines, it lands in the stacked SHARE_NCBI_ARTICLE/default body and launches the same wrapper. If the details result is null, nothing is launched in either version.

Tests should pin down the following. Each factory produces the expected id, with first and second in the stated order. The constants keep the values 0 through 4. An id such as 9 still runs the NCBI branch. messageLongClick invokes the long-click callback with the given message. forwardChatPage invokes the function with the given page. shareNcbiArticle does not launch when the details result is null.

@@ -3,6 +3,10 @@
  * the conference share sheet, id 1 launches the prescription document filter screen, and ids 2 and
  * 3 forward a chat message or a chat page to a callback. Any other id shares the current NCBI
  * article. Every branch returns Unit, and the NCBI branch does nothing when no details are loaded.
+ *
+ * Each action also has a named id constant and a typed static factory that fixes the id and the
+ * types of the two values; new code should use the factories. The (id, first, second) constructor
+ * stays for existing callers and behaves as before.
  */
 package app.support;
 
@@ -32,6 +36,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareActionSupplier implements Function0 {
+    // Named action ids. Any id outside 0..3 still falls through to the NCBI article share, so
+    // SHARE_NCBI_ARTICLE is the preferred value for it rather than the only one.
+    public static final int SHARE_CONFERENCE = 0;
+    public static final int FILTER_PRESCRIPTION_DOCUMENTS = 1;
+    public static final int MESSAGE_LONG_CLICK = 2;
+    public static final int FORWARD_CHAT_PAGE = 3;
+    public static final int SHARE_NCBI_ARTICLE = 4;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -42,10 +54,39 @@
         this.second = obj2;
     }
 
+    // Typed entry points: each one pins the id to its action and the two values to the types
+    // invoke() casts them to, so a swapped or mismatched pair fails to compile instead of throwing
+    // when the action runs.
+
+    // Opens the conference share sheet through the details fragment's parent fragment manager.
+    public static ShareActionSupplier shareConference(VideoConferenceFormatted conference, VideoConferencingDetailsFragment fragment) {
+        return new ShareActionSupplier(SHARE_CONFERENCE, conference, fragment);
+    }
+
+    // Launches the prescription document filter screen with the tab request's current filters.
+    public static ShareActionSupplier filterPrescriptionDocuments(androidx.activity.result.ActivityResultLauncher<FilterActivityPayload> resultSink, PrescriptionHomeUiState.TabState tabState) {
+        return new ShareActionSupplier(FILTER_PRESCRIPTION_DOCUMENTS, resultSink, tabState);
+    }
+
+    // Forwards the message to the callbacks' long-click handler.
+    public static ShareActionSupplier messageLongClick(ChatMessageCallbacks callbacks, ChatMessage message) {
+        return new ShareActionSupplier(MESSAGE_LONG_CLICK, callbacks, message);
+    }
+
+    // Forwards the chat page to the given callback.
+    public static ShareActionSupplier forwardChatPage(Function1<? super ChatDetailsPage, Unit> onPage, ChatDetailsPage page) {
+        return new ShareActionSupplier(FORWARD_CHAT_PAGE, onPage, page);
+    }
+
+    // Shares the article currently loaded in the view model; does nothing when none is loaded.
+    public static ShareActionSupplier shareNcbiArticle(NcbiSearchDetailsViewModel viewModel, androidx.activity.compose.ManagedActivityResultLauncher<ResolvedShareDataWrapper, ?> launcher) {
+        return new ShareActionSupplier(SHARE_NCBI_ARTICLE, viewModel, launcher);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case SHARE_CONFERENCE:
                 // The teleconsult flag is the only data the sheet receives; it is read from the
                 // conference at invoke time and stored under the isTeleconsult key.
                 boolean z = ((VideoConferenceFormatted) this.first).getTeleconsult();
@@ -58,24 +99,25 @@
                 // the details fragment's own child manager.
                 videoConferencingShareBottomSheetFragment.show(videoConferencingDetailsFragment.getParentFragmentManager(), "VideoConferencingShareBottomSheetFragment");
                 return Unit.INSTANCE;
-            case 1:
+            case FILTER_PRESCRIPTION_DOCUMENTS:
                 androidx.activity.result.ActivityResultLauncher resultSink = (androidx.activity.result.ActivityResultLauncher) this.first;
                 PrescriptionHomeUiState.TabState tabState = (PrescriptionHomeUiState.TabState) this.second;
                 // Passes the tab request's current filters, so the filter screen opens with the
                 // filters already applied.
                 resultSink.launch(new FilterActivityPayload(SearchListIdentifier.PrescriptionDocument.INSTANCE, tabState.getRequest().getFilters()));
                 return Unit.INSTANCE;
-            case 2:
+            case MESSAGE_LONG_CLICK:
                 ((ChatMessageCallbacks) this.first).getOnMessageLongClicked().invoke((ChatMessage) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case FORWARD_CHAT_PAGE:
                 ((Function1) this.first).invoke((ChatDetailsPage) this.second);
                 return Unit.INSTANCE;
+            case SHARE_NCBI_ARTICLE:
             default:
                 // text and payload stay null unless loaded details are found, and payload decides
                 // whether anything is launched below.
                 String text = null;
-                Object payload = null;
+                ResolvedShareDataWrapper payload = null;
                 DetailsInfo detailsResult = ((NcbiSearchDetailsViewModel) this.first).getUiState().getValue().getDetailsResult();
                 if (detailsResult != null) {
                     NcbiDetails details = detailsResult.getDetails();
